The application class says several things twice and spreads simple steps over more code than they need. The login user id getter takes a branch and two returns to express one null check, the Javadoc on the login getters has empty return tags while the null result is only mentioned in an inline comment, and the global RxJava error handler is buried in a one-use setup method that spells out the same label for both the bug report and the log. Tidy this so each fact and step appears once, with no change in results, startup order, report label or log text.

The class does two things that matter here: it answers questions about the logged-in user, and it prepares the process at startup. Both are correct today. What bothers me is the amount of code around very small decisions, and that some facts are stated in the wrong place or more than once. I want to shrink that without moving any behaviour.

getLoginUserId fetches the login info into a local, tests it against null, returns the id inside the branch and returns null after it. That is one conditional value written as control flow. A single return with a conditional expression says the same thing. I keep the local variable, because calling getLoginUserInfo once for the test and again for the id would read the login info twice, and the two reads could disagree if someone logs out in between. I also keep the call going through getLoginUserInfo and not straight to LoginInfoUtils, so a subclass that overrides that getter would still be respected.

With a stored user whose id is "42", the present code enters the branch and returns "42"; the new expression picks its first arm and returns "42". With nothing stored, the present code skips the branch and returns null, and the new expression picks null as well. If a stored user carries a null id, both forms pass that null on. I do not want an empty string as the signed-out answer, tempting as it looks: a repository class builds a cache key by putting a login user id in front of a suffix, so swapping null for something else could quietly change which key is used.

The Javadoc above the two login getters has a @return tag with nothing after it, and the useful information, that null comes back when nobody is logged in, sits in an inline comment inside one of them. I move that fact into the one-sentence description of both getters and drop the empty tags. The inline comment in getLoginUserId then has nothing left to add, so it goes too. I keep the Chinese wording of the existing descriptions and extend it, as switching the language of two comments is not part of this work.

The startup half has a similar shape. onCreate calls initRxJavaErrorHandler, whose only statement registers an anonymous Consumer, and the actual handling sits two levels further in. The installing step is one call, so the method around it buys nothing. The handling itself is what deserves a name. I therefore give the handler its own private static nested class, RxJavaErrorHandler, and let onCreate register an instance directly after SFileTokenUtils.init(this), the same point in the sequence as now. The setup method is private, so no code outside the class can depend on it.

A lambda would be shorter still, but the handler is written as an anonymous class, and whether the build accepts lambda syntax still has to be checked. A nested class works either way. Having the application class implement Consumer itself would also remove a layer, but it would put a public accept method on a type that other code extends and uses, which is a worse trade. Being static, the nested class also makes it plain that handling an error needs nothing from the application instance.

Inside the handler, the text "RxJava error" occurs in the bugSync call and again within the log message. The two are meant to match, so I hold the label in one constant in the handler class and build the log prefix from it. For an IllegalStateException that RxJava cannot deliver, the present code calls bugSync with "RxJava error" and logs "---------->RxJava error:" followed by the stack trace. The new code passes the same label, and the arrows, the label and the colon join to exactly the same prefix. The report still comes before the log line.

I leave the throws Exception clause on accept. It matches the Consumer contract, and removing it would require knowing that neither BugUtils nor LogUtils declares a checked exception, which is not worth settling for a tidy-up. The empty initBugtags method next to the handler also stays; it is a separate question.

The explanation of why undeliverable errors are caught becomes the Javadoc of the nested class, since that is where a reader will look. The comment at the top of the file is still true, but I make it name the handler class so the startup sequence and the code can be matched at a glance.

For tests, I would pin getLoginUserId with info stored and with none, expecting the id and null respectively. For the handler, it is enough to check after onCreate that RxJavaPlugins has an error handler registered, and that passing it a throwable produces one report labelled "RxJava error" and one log message starting with the full arrow prefix. Those checks should hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Application class that prepares the process and exposes login state. attachBaseContext installs
- * MultiDex before onCreate runs; onCreate then initializes SFileTokenUtils and registers a global
- * RxJava error handler. The login methods keep no state of their own: they read and write through
- * LoginInfoUtils, and the two cache getters pass this application to CacheUtils.
+ * MultiDex before onCreate runs; onCreate then initializes SFileTokenUtils and registers
+ * RxJavaErrorHandler as the global RxJava error handler. The login methods keep no state of their
+ * own: they read and write through LoginInfoUtils, and the two cache getters pass this application
+ * to CacheUtils.
  */
 package com.prinotra.alpha.provider;
 
@@ -37,25 +38,17 @@
     }
 
     /**
-     * 获得登陆用户id
-     *
-     * @return
+     * 获得登陆用户id，未登陆时返回null
      */
     @Deprecated
     @Override
     public String getLoginUserId() {
-        // Yields null when no login info is stored, otherwise the stored user's id.
         AlphaUserInfo loginUserInfo = getLoginUserInfo();
-        if (loginUserInfo != null) {
-            return loginUserInfo.getUserId();
-        }
-        return null;
+        return loginUserInfo != null ? loginUserInfo.getUserId() : null;
     }
 
     /**
-     * 获得登陆用户信息
-     *
-     * @return
+     * 获得登陆用户信息，未登陆时返回null
      */
     @Deprecated
     @Override
@@ -82,7 +75,7 @@
     public void onCreate() {
         super.onCreate();
         SFileTokenUtils.init(this);
-        initRxJavaErrorHandler();
+        RxJavaPlugins.setErrorHandler(new RxJavaErrorHandler());
     }
 
     @Override
@@ -97,16 +90,19 @@
     private void initBugtags() {
     }
 
-    private void initRxJavaErrorHandler() {
-        // Errors that RxJava cannot deliver to a subscriber arrive here instead of being rethrown
-        // on the current thread, where they could crash the app. Each one is reported through
-        // BugUtils and its full stack trace is logged.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                BugUtils.bugSync("RxJava error", throwable);
-                LogUtils.d("---------->RxJava error:" + Log.getStackTraceString(throwable));
-            }
-        });
+    /**
+     * Errors that RxJava cannot deliver to a subscriber arrive here instead of being rethrown on
+     * the current thread, where they could crash the app. Each one is reported through BugUtils
+     * and its full stack trace is logged, both under the same label.
+     */
+    private static class RxJavaErrorHandler implements Consumer<Throwable> {
+
+        private static final String LABEL = "RxJava error";
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            BugUtils.bugSync(LABEL, throwable);
+            LogUtils.d("---------->" + LABEL + ":" + Log.getStackTraceString(throwable));
+        }
     }
 }
